The adapter tracks a message's selection in two places: the flag on each Sms and the set of checked messages that the delete and export screens read. The code that keeps the two in step is written twice, once in the row checkbox's click handler and once in the select-all loop. A future change to one copy could easily miss the other. Each row bind also builds a fresh click handler. The selection logic should live in one place, with no change to what users see or to what the delete and export screens get.

Today a message's selection is stored twice. Each Sms carries its own checked flag, which getView reads to draw the box. The adapter also keeps setSmsChecked, which the delete and export screens read to learn how many messages are selected and which ones to process. The two only agree because every place that changes one also changes the other.

There are two such places. The anonymous View.OnClickListener that getView builds calls setChecked on the message and then adds it to or removes it from the set, depending on cb.isChecked(). The loop in checkAll does the same with an if/else on flag, each branch written out in full. Both express one rule: a message is checked exactly when its flag is true and it is in the set. Because the rule is copied, anyone who later changes what being selected means, for example by keeping a count or touching another field, has to find both copies.

My plan is to write that rule once, in a private helper that takes a message and a boolean, sets the flag, and then adds to or removes from setSmsChecked. The click handler and checkAll both call it. In checkAll the if/else with its literal true and false collapses into a single call that passes flag. I also write the flag's condition as setSmsChecked.isEmpty() instead of the ternary size() > 0 ? false : true. It means the same thing, and the comment above it, which says flag is true only when nothing is checked, stays accurate.

The click handler holds no state of its own. It finds its message through the position stored with setTag on the checkbox and reads everything else from the clicked checkbox and the adapter's fields. So a new anonymous instance on every getView call is wasted work, and it puts a block of selection code in the middle of view binding. I can make it a single final field and give each row that same instance. The field initializer refers to items, which is only assigned in the constructor. That is fine because the field is read inside onClick at click time, through the outer instance, long after construction.

One alternative is to attach the listener only when a row view is inflated, in the convertView == null branch. I am not doing that. Today the listener is attached only when the item at the position is not null. If the listener went on at inflation, a fresh row bound to a null item would carry a listener with a null tag, and a click would throw in tag.toString(). So the setOnClickListener call stays where it is, inside the o != null block, and just passes the shared field. Wiring stays exactly as it is now.

Caller-visible behaviour does not change. getSetSmsChecked still returns the same live set, and setSetSmsChecked still swaps it. The helper reads the field each time, so a replaced set gets the updates just as it does today. checkAll still ends with notifyDataSetChanged, and the holder, layout and label code are untouched. The delete and export screens check getSetSmsChecked().size() == 0 and build their lists from the set. They get the same contents and the same size as before.

For examples, take three messages with only the second one checked. Under the current lines checkAll computes size() > 0, so flag is false, and the else branch unchecks all three and removes them, leaving an empty set. Under the new lines isEmpty() is false, so flag is false, and each helper call sets the flag to false and removes the message, with the same result. Next, with nothing selected, a click that checks the first row runs the handler. It reads tag 0, fetches items.get(0), and passes true to the helper, which sets the flag and adds the message. The set now holds one entry, as it does today.

A test should pin down the pairing after both paths. After checkAll on an empty selection, every item's isChecked() is true and the set's size equals the list's. A second checkAll clears both. A simulated click on a tagged checkbox must change the flag and the set membership of exactly that one message.

@@ -24,6 +24,16 @@
 
 	private ArrayList<Sms> items;
 	private Set<Sms> setSmsChecked = new HashSet<Sms>();
+	
+	// One listener shared by every row; the row position travels in the checkbox tag.
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox)v;
+			Object tag = v.getTag();
+			applyChecked(items.get(Integer.parseInt(tag.toString())), cb.isChecked());
+		}
+	};
 	
 	public SmsAdapter(Context context, int textViewResourceId,
 			List<Sms> objects) {
@@ -65,26 +75,23 @@
 			holder.testo.setText(o.getTesto());
 			holder.checked.setChecked(o.isChecked());
 			holder.checked.setTag(position);
-			holder.checked.setOnClickListener(new View.OnClickListener() {
-	            
-	            public void onClick(View v) {
-	            
-	            CheckBox cb = (CheckBox)v;
-	                
-	            Object tag = v.getTag();
-	            Sms sms = items.get(Integer.parseInt(tag.toString()));
-	            sms.setChecked(cb.isChecked());
-	            
-	            if(cb.isChecked()){
-	            	setSmsChecked.add(sms);
-	            }else{
-	            	setSmsChecked.remove(sms);
-	            }
-	            
-	            }
-	        });	
+			holder.checked.setOnClickListener(checkListener);
 		}
 		return convertView;
+	}
+	
+	
+	/**
+	 * Keeps the message flag and the checked set in step: a message is checked exactly when its
+	 * flag is true and it belongs to setSmsChecked.
+	 */
+	private void applyChecked(Sms sms, boolean checked){
+		sms.setChecked(checked);
+		if(checked){
+			setSmsChecked.add(sms);
+		}else{
+			setSmsChecked.remove(sms);
+		}
 	}
 	
 	
@@ -109,16 +116,10 @@
 	public void checkAll(){
 		// flag is true only when nothing is checked. Then every message gets checked; otherwise
 		// every message gets unchecked, so a partial selection is cleared.
-		boolean flag = setSmsChecked.size() > 0 ? false : true;
+		boolean flag = setSmsChecked.isEmpty();
 		
 		for(Sms sms : items){
-			if(flag){
-				sms.setChecked(true);
-				setSmsChecked.add(sms);
-			}else{
-				sms.setChecked(false);
-				setSmsChecked.remove(sms);
-			}
+			applyChecked(sms, flag);
 		}
 		
 		// Redraws the visible rows so their boxes show the new flags.
